Reusing one ActionSheetDialog instance for a second sheet goes wrong. Calling builder() again makes a fresh dialog, but item numbers carry on from the previous sheet. A sheet with three items followed by another gives the second sheet's items 4, 5 and 6 instead of 1, 2 and 3.

Worse, tapping an item closes whatever dialog the instance holds at that moment. A listener that opens a follow-up sheet on the same instance sees it closed at once.

Each sheet should number its items from 1, close only itself, and report at most one choice even when taps arrive quickly.

The class is a chained builder. builder() inflates the layout, creates a Dialog and stores it in the dialog field, together with the title and content views. Then addSheetItem appends TextViews whose numbers come from the instance field itemCount via ++itemCount. The click handler of each item calls the listener with that number and then calls dialog.dismiss().

Nothing stops a caller from calling builder() a second time on the same object to build another sheet. The header comment also invites a reading in which builder() starts a sheet. In that case the view and dialog references are replaced, but itemCount is not. The javadoc on itemCount promises that numbers start at 1, yet that only holds for the first sheet an instance ever builds. If the first sheet gets three items, itemCount is 3. The next builder() leaves it at 3, so the new sheet's first item is numbered 4. A listener that switches on 1, 2 and 3 silently falls through for every item of the second sheet.

The second problem is in the anonymous View.OnClickListener. It refers to dialog, which in an inner class means ActionSheetDialog.this.dialog, read when the click happens, not when the item was added. The which value is deliberately captured as a final local, and the comment says so. The dialog is not captured, so it behaves differently. A natural pattern triggers the bug: in the click listener of one sheet, the caller builds and shows a follow-up sheet on the same instance. That call runs before dialog.dismiss(), so dismiss() closes the follow-up sheet that was just shown, and the first sheet stays open. Less dramatically, any click on an older sheet after a rebuild closes the newer one instead of itself.

There is a related gap in how a choice is reported. The class's doc says choosing an item closes the sheet and reports its number. Nothing prevents a second tap from being handled if it was delivered before the window went away. A quick double tap on two items, or twice on one, can call the listener twice for a single sheet. The dismiss on the UI thread marks the dialog as no longer showing right away. So a tap processed after the first one can tell that its sheet is already closed.

The fix for the numbering is to reset itemCount to 0 at the start of builder(). That is what "numbers start at 1 and are never reused within one sheet" needs once a sheet is understood as one builder() call. Items of an earlier sheet keep their numbers because each click handler captured its own which. Resetting the counter cannot change what an already-built item reports.

For the dismiss, I capture the current dialog as a final local, sheet, when the item is added, in the same way which is captured. The click handler then uses sheet instead of the field. I considered moving dialog.dismiss() before the listener call, which would also stop a follow-up sheet from being closed. But it changes the order callers see today: the listener currently runs while the sheet is still showing. It also would not help with clicks on stale sheets after a rebuild. Capturing the reference fixes both without reordering anything. I also considered creating a new ActionSheetDialog inside builder() and returning it. That would break the fluent chain's identity, which callers may rely on when they keep a reference, so I reject it.

For the double report, the handler returns early when sheet.isShowing() is false. Only the first handled tap on a sheet reaches the listener. Any later tap finds the sheet already dismissed and does nothing. This check has to be per sheet, which is another reason to capture the dialog. A boolean field on the instance would have the same staleness problem as the dialog field, since builder() would reset it for the new sheet while old items still read it.

Now some edge cases. If a listener dismisses the sheet itself, the later sheet.dismiss() does nothing, because dismissing a dialog that is not showing is harmless. Items can only be tapped while their dialog is on screen, so the isShowing check never swallows a legitimate first tap. A sheet built but never shown has no clickable items, so its captured reference is harmless. If builder() is called without adding any items before show(), itemCount is simply 0 and nothing changes.

Two examples. Suppose an instance builds a sheet with items "A", "B" and "C", shows it, and in the listener for "A" calls builder() again and adds "X" and "Y". Today, tapping "A" reports 1 and then dismisses the newly shown "X/Y" sheet, leaving the first sheet up. A tap on "X" then reports 4. With the change, tapping "A" reports 1 and closes the "A/B/C" sheet. The "X/Y" sheet stays visible, and tapping "X" reports 1 and closes it. Second, a fast double tap on "B" then "C" of one sheet: today it can report 2 and then 3. With the change it reports 2 only.

Existing callers that create a fresh instance per chain see nothing different except that a quick second tap on a sheet is no longer reported. The book view builds new ActionSheetDialog(context).builder() and adds three items, which are still numbered 1, 2 and 3. A single tap still calls its listener and closes the sheet as before. The listener classes implementing OnSheetItemClickListener keep the same onClick(int) contract.

Comments need to follow the behaviour. The top-of-file description says items are numbered "from an instance counter" and that tapping "dismisses the dialog". I reword it to say the counter restarts per builder() call, that the tap closes the item's own sheet, and that only the first tap is reported. The class javadoc gets a sentence on reuse. The itemCount javadoc now says builder() sets it back to 0. The comment above the dismiss call stays true and gains a note on which dialog is closed.

A test should build a sheet with three items on one instance, rebuild, add two items, and assert that clicks on the second sheet report 1 and 2. It should also assert that clicking an item of the first sheet after the rebuild dismisses the first dialog and leaves the second showing. A third case should perform two clicks on one sheet and check the listener fired once.

@@ -1,8 +1,11 @@
 /*
  * A bottom action sheet. builder() inflates the layout and creates the Dialog, and it must run
  * before any other method, because setTitle, setCancelable and addSheetItem all use the views or
- * dialog it makes. Each addSheetItem appends a styled TextView numbered from an instance counter.
- * Tapping an item calls its listener with that number and dismisses the dialog.
+ * dialog it makes. Each addSheetItem appends a styled TextView numbered from a counter that
+ * builder() resets, so every sheet built from the same instance numbers its items from 1.
+ * Tapping an item calls its listener with that number and dismisses the dialog the item belongs
+ * to, which is not necessarily the one most recently built. Only the first tap on a sheet is
+ * reported; taps that arrive after it has been dismissed are ignored.
  */
 package com.galveren.flippedjxb.dialog;
 
@@ -24,6 +27,8 @@
 /**
  * A sheet of choices at the bottom of the screen, built in a chain: builder(), setTitle,
  * addSheetItem..., show(). Choosing an item closes the sheet and reports its number (from 1).
+ * The same instance may be rebuilt with builder() for another sheet; each sheet keeps its own
+ * numbering and closes only itself.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -31,8 +36,8 @@
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
     /**
-     * Counts the items added so far; the next item gets itemCount+1, so numbers start at 1 and are
-     * never reused within one sheet.
+     * Counts the items added to the current sheet; the next item gets itemCount+1. builder() sets
+     * it back to 0, so numbers start at 1 on every sheet and are never reused within one sheet.
      */
     private int itemCount;
 
@@ -41,6 +46,9 @@
     }
 
     public ActionSheetDialog builder() {
+        // A new sheet starts its numbering again; items of an earlier sheet keep the numbers they
+        // were given.
+        itemCount = 0;
         View view = LayoutInflater.from(context).inflate(R.layout.ienglish_view_actionsheet, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         // The title stays hidden unless setTitle is called.
@@ -83,6 +91,9 @@
         // Captured as final so each item's click reports its own number, not the counter's later
         // value.
         final int which = ++itemCount;
+        // The sheet this item belongs to. The click must dismiss this dialog, not whatever the
+        // dialog field holds at click time, since builder() may have replaced it by then.
+        final Dialog sheet = dialog;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
@@ -96,11 +107,18 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that was queued before the sheet closed must not report another
+                // choice.
+                if (!sheet.isShowing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(which);
                 }
                 // The dismiss runs even when there is no listener, so any item closes the sheet.
-                dialog.dismiss();
+                // It closes this item's own sheet, even if the listener has built and shown
+                // another one on this instance.
+                sheet.dismiss();
             }
         });
         lLayoutContent.addView(item);
